The global RxJava error handler only looks inside UndeliverableException. An error that arrives in one of RxJava's other wrappers, OnErrorNotImplementedException or CompositeException, matches no case and is silently dropped. A lost connection on a stream subscribed without an error callback therefore shows no toast, and a null-pointer error thrown inside an error callback disappears.

Wrapped errors should get the same response as the same errors get today when they arrive bare. If several errors arrive together, give one response, with programming errors taking precedence over network errors. Errors that arrive unwrapped must behave as before.

The consumer casts its argument to Throwable, replaces it with its cause if it is an UndeliverableException, and then chooses a response from the type of the result. IOException leads to the toast, InterruptedException is ignored, and NullPointerException, IllegalArgumentException and IllegalStateException go to the current thread's uncaught exception handler. Every other type falls through, as the comment above the when admits.

The fault is that UndeliverableException is not the only wrapper RxJava uses. When a stream is subscribed without an error callback, RxJava reports the failure as an OnErrorNotImplementedException whose cause is the real error. When an error callback itself throws, RxJava reports a CompositeException that holds both the original error and the new one. Neither class extends IOException or any of the three programming error types, so the when never matches them. Since the unwrapping step skips them too, their contents are never examined.

Take an OnErrorNotImplementedException around an UnknownHostException. Under the present lines, cause stays the OnErrorNotImplementedException, nothing matches and the user sees nothing. Under the new lines, causesOf returns a list with only the UnknownHostException, which is an IOException, so the toast branch runs. A CompositeException holding an IOException and a NullPointerException is also dropped today. With the new lines the NullPointerException is chosen and passed to the uncaught exception handler, while the stack traces of both errors are printed.

The tempting small fix is to extend the existing if to all three classes and keep reading cause.cause. That works for OnErrorNotImplementedException but not for CompositeException, because its cause property returns a synthetic chain that exists for printing stack traces and has none of the types the when checks. The actual errors are in its exceptions list, so causesOf reads that list. It also calls itself on whatever it finds, so a wrapper inside a composite, or a composite inside an UndeliverableException, is opened as well.

A composite raises the question of how many responses one delivery should cause. Responding to every member could stack several identical toasts, or show a toast just before the uncaught exception handler probably ends the process. I prefer a single response per delivery. A programming error comes first because hiding it behind a connection message would conceal a bug, a network error comes second, and otherwise the first member is used. RxJava refuses to build an empty CompositeException, so calling first on the list is safe.

That precedence needs to know which types count as programming errors, and so does the when. If both spelled out the three types, they could drift apart, so isProgrammingError holds the list once. The two branches that forward to the uncaught exception handler do the same thing, so they become one else branch guarded by that check. The safe call on the handler stays, and so does the comment explaining it.

The present code prints a stack trace only after unwrapping. I keep that rule by comparing the chosen cause with the received error by identity: if they differ, something was unwrapped and every contained error is printed. For an UndeliverableException around a plain error this prints exactly one trace, as now. A bare IllegalStateException yields a list containing itself, so nothing is printed and it still goes to the uncaught exception handler. A wrapped ClassCastException is printed but still gets no further response, because extending the set of fatal types is a separate decision.

One consequence should be expected: programming errors that were hidden inside these two wrappers now reach the uncaught exception handler, so some flows that used to fail silently will probably crash. That is the response the same errors already get when they arrive bare. The header comment describes only the UndeliverableException case, so it has to mention the other wrappers and the precedence, and the comment above the when must refer to the shared check.

Tests should pass the consumer an OnErrorNotImplementedException around an IOException and expect the toast, then a CompositeException with an IOException and an IllegalStateException in both orders and expect only the IllegalStateException at the uncaught exception handler. A composite of two IOExceptions should produce one toast. An UndeliverableException around a NullPointerException and a bare IllegalArgumentException should both still be forwarded, which pins down the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Starts the app process: onCreate calls p.initRealm, then p.startKoin with a block that gives
  * Koin this application as its context and loads AppModules.allModules, then installs an error
- * consumer. That consumer unwraps an UndeliverableException to its cause and then picks a response
- * by the cause's type. Network I/O errors show a long toast on the main thread. Interrupts are
+ * consumer. That consumer takes the errors out of RxJava's wrappers (UndeliverableException,
+ * OnErrorNotImplementedException, CompositeException) and picks one response by type. If several
+ * errors arrive together, a programming error outranks a network error, which outranks the rest.
+ * Network I/O errors show a long toast on the main thread. Interrupts are
  * dropped. Null-pointer, illegal-argument and illegal-state errors go to the current thread's
  * uncaught exception handler. Any other throwable is ignored.
  */
@@ -17,6 +19,8 @@
 import org.koin.android.ext.koin.androidContext
 import androidx.multidex.MultiDexApplication
 import d.f.a.b.e.o.p
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import java.io.IOException
 import java.net.SocketException
@@ -42,13 +46,18 @@
             override fun accept(t: Any?) {
                 // A null argument, or one that is not a Throwable, makes this cast throw inside
                 // the consumer.
-                var cause = t as Throwable
-                if (cause is UndeliverableException) {
-                    cause = cause.cause!!
-                    cause.printStackTrace()
+                val error = t as Throwable
+                val causes = causesOf(error)
+                // One delivery gets one response, so a bug is not hidden behind a network error
+                // that arrived with it.
+                val cause = causes.firstOrNull { isProgrammingError(it) }
+                    ?: causes.firstOrNull { it is IOException }
+                    ?: causes.first()
+                if (cause !== error) {
+                    causes.forEach { it.printStackTrace() }
                 }
-                // Types not matched below, for example a RuntimeException subclass not named here,
-                // fall through and are discarded silently.
+                // Types named neither below nor in isProgrammingError, for example another
+                // RuntimeException subclass, get no response.
                 when (cause) {
                     is IOException, is SocketException -> {
                         // The consumer may run on any thread, and a Toast needs a Looper, so the
@@ -60,16 +69,29 @@
                     is InterruptedException -> {
                         // ignored
                     }
-                    is NullPointerException, is IllegalArgumentException -> {
+                    else -> if (isProgrammingError(cause)) {
                         // The safe call means nothing happens if the current thread has no
                         // uncaught exception handler set.
-                        Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), cause)
-                    }
-                    is IllegalStateException -> {
                         Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), cause)
                     }
                 }
             }
         })
     }
+
+    // Returns the errors held by RxJava's wrapper exceptions, however deeply they are nested, or
+    // the given error itself if it is not a wrapper.
+    private fun causesOf(error: Throwable): List<Throwable> {
+        return when (error) {
+            is UndeliverableException, is OnErrorNotImplementedException -> causesOf(error.cause!!)
+            // The cause of a CompositeException is a chain built for printing, so read its list.
+            is CompositeException -> error.exceptions.flatMap { causesOf(it) }
+            else -> listOf(error)
+        }
+    }
+
+    private fun isProgrammingError(error: Throwable): Boolean {
+        return error is NullPointerException || error is IllegalArgumentException ||
+            error is IllegalStateException
+    }
 }
